The feedback tests check the toasts and whether the screen closes, but not what actually reaches the server. Nothing shows that a send refused by validation or answered with a server error stores nothing. Nothing shows that padding around the contact number is trimmed, or that two empty fields ask for the content first. Nothing shows that the screen can still send after an error and then close. Please tighten the existing cases to count what the server stores, and add cases for the trimmed contact and the retry. The screen's promises about what it submits should be pinned down, not just its toasts.

The test class drives the feedback screen through its two text fields and its send button. The first case tries a content made only of a space, then a contact made only of a space, and then a valid send whose content has a trailing space. It waits for the screen to finish and compares the newest entry in `AppServer.feedback()` with the trimmed values. The second case appends "down/" to `AppConfig.lastUrl` so that the server answers 404. It then checks the error toast and that the screen is still open.

Both cases observe the toast and `isFinishing`. Neither one looks at how many entries the server holds. If a validation failure still posted the request, the first case would pass as long as the later valid send came last. If the 404 path still stored the entry somewhere, the second case would pass too. The header promises that a valid send reaches the server "with its values trimmed". Yet the only padded value in the file is the content's trailing space. The contact is always sent as the bare "13800000000", so an activity that trimmed content but not contact would pass every check here.

Another gap concerns what the failed-send case sets up but never follows. It states that the screen stays open, and that only matters because the user can try again. Nothing sends a second time from the same screen after the error. If the screen left the button disabled or kept some stale failed state after the 404, no test would notice.

My plan is to measure the stored count. A small helper returns `AppServer.feedback().size()`, and I take that number before any send in a case. After the validation failures in the first case I assert that the count is unchanged. After the valid send I assert exactly one more entry. In the failed case I assert the count is the same after the 404. The comparison of the newest entry moves into a second helper, which keeps the existing "only the newest entry" explanation next to the code that does it. The `List` import stays in use there.

I count relative to a starting value and never compare against an absolute size. `AppServer` is probably shared across tests within a run, because the launch sets it up and it is never cleared here. Earlier tests may therefore already have stored entries. An absolute check would depend on test order. A before-and-after count only depends on the sends inside the case, and it strengthens the existing "newest entry" comparison without loosening it.

The first new case covers the field edges. Sending two empty strings must show "请输入反馈内容", not the contact message. That confirms the existing comment that the content check comes first, even when both fields are missing. Sending real content with an empty contact must show "请输入联系方式". Neither send may store anything or finish the screen. Then a send with two spaces on each side of both values must finish the screen and store exactly {"聊天页面希望能发图片", "13800000000"}.

To compare outcomes: today, a send of "  聊天页面希望能发图片  " with "  13800000000  " is not exercised at all. If the contact came through as "  13800000000  ", every current check would still pass. Under the new case, `assertArrayEquals` fails on the second element. Likewise, a hypothetical leak where the 404 send was stored would take the count from, say, n to n + 1. The new assertion that the count is still n in the failed case catches that, while the old toast check alone stays green.

The second new case is the retry. It repeats the failing setup from the existing case: save `AppConfig.lastUrl`, append "down/", reset the toasts, send, wait for a toast, and restore the address in a `finally`. After the 404 toast is confirmed, it sends the same values again through the same screen. Then it waits for `isFinishing` and checks one new stored entry plus the success toast "反馈成功，感谢你的建议". I considered pulling the failing-send steps into a shared helper for both cases. That would rewrite the existing case's body, though, and its comments explain the `finally` and the toast reset at the exact spot where they matter. So I keep that case intact and repeat the few lines, with short comments that point back to the same reasoning.

The restore in `finally` matters even more now, because two cases touch the static field. If either wait times out, the broken address must not leak into later cases. After the restore, the retry goes to the good address. The `send` helper sets both fields again, so the retry does not depend on the fields keeping their text.

One edge case is timing. The success toast is read after `Host.waitFor(feedback::isFinishing)`, the same order the first case already uses. The count check also comes after that wait. The entry is probably stored on the server before the response reaches the screen, so it is already there once the screen finishes. The validation checks rely on `send` idling the main looper, as the existing case does, so the count is read only after the posted click work has run.

The header comment needs one sentence changed. It now says that a send refused by validation or by a server error stores nothing, and that after a server error the screen stays open for a retry that succeeds. That keeps it true to what the cases check. No name outside this class changes: `AppServer.feedback()`, `Host.launch`, `Host.open` and `Host.waitFor` are called exactly as before, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen through its two text fields and its send button, and reads the toast
  * that each step leaves. A valid send must reach the local AppServer with its values trimmed and
- * must finish the screen. A server error must leave the screen open. The setup runs the launch
+ * must finish the screen. A send refused by validation or by a server error must store nothing,
+ * and a server error must leave the screen open for a retry that then succeeds. The setup runs the launch
  * first, so AppConfig.lastUrl already holds the address that the feedback request goes to; both
  * tests depend on that shared static field.
  */
@@ -54,6 +55,7 @@
 
     @Test
     public void sendNeedsBothFieldsThenReachesTheServerAndCloses() {
+        int before = storedCount();
         // Content made only of a space counts as missing, so the content check comes before the
         // contact check.
         send(" ", "13800000000");
@@ -61,19 +63,21 @@
         send("聊天页面希望能发图片", " ");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A refused send must not have reached the server.
+        assertEquals(before, storedCount());
         send("聊天页面希望能发图片 ", "13800000000");
         // The send is asynchronous, so waitFor keeps running the main looper until the screen
         // finishes.
         Host.waitFor(feedback::isFinishing);
-        List<String[]> received = AppServer.feedback();
-        // Only the newest entry is compared, so entries stored by earlier sends don't affect the
-        // result.
-        assertArrayEquals(new String[]{"聊天页面希望能发图片", "13800000000"}, received.get(received.size() - 1));
+        // Counting from before the sends shows that exactly this send was stored.
+        assertEquals(before + 1, storedCount());
+        assertArrayEquals(new String[]{"聊天页面希望能发图片", "13800000000"}, newest());
         assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedSendShowsTheErrorAndStays() {
+        int before = storedCount();
         String found = AppConfig.lastUrl;
         // An extra path segment on the stored address makes the server answer 404, as the toast
         // checked below shows.
@@ -90,6 +94,47 @@
         }
         assertEquals("服务器错误：404", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The failed request must not have left an entry on the server.
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void aRetryAfterAFailedSendReachesTheServerAndCloses() {
+        String found = AppConfig.lastUrl;
+        // The same failing address as above, restored in finally for the same reason.
+        AppConfig.lastUrl = found + "down/";
+        try {
+            ShadowToast.reset();
+            send("聊天页面希望能发图片", "13800000000");
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            AppConfig.lastUrl = found;
+        }
+        assertEquals("服务器错误：404", ShadowToast.getTextOfLatestToast());
+        int before = storedCount();
+        // The screen stayed open, so the same screen must be able to send again and then close.
+        send("聊天页面希望能发图片", "13800000000");
+        Host.waitFor(feedback::isFinishing);
+        assertEquals(before + 1, storedCount());
+        assertArrayEquals(new String[]{"聊天页面希望能发图片", "13800000000"}, newest());
+        assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFieldsAskForContentFirstAndPaddedValuesArriveTrimmed() {
+        int before = storedCount();
+        // With both fields missing the content message wins, as the check order says.
+        send("", "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        send("聊天页面希望能发图片", "");
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, storedCount());
+        // Padding on both sides of both values must be gone by the time the server stores them.
+        send("  聊天页面希望能发图片  ", "  13800000000  ");
+        Host.waitFor(feedback::isFinishing);
+        assertEquals(before + 1, storedCount());
+        assertArrayEquals(new String[]{"聊天页面希望能发图片", "13800000000"}, newest());
     }
 
     private void send(String content, String contact) {
@@ -100,4 +145,15 @@
         // after send returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private int storedCount() {
+        return AppServer.feedback().size();
+    }
+
+    private String[] newest() {
+        // Only the newest entry is compared, so entries stored by earlier sends don't affect the
+        // result.
+        List<String[]> received = AppServer.feedback();
+        return received.get(received.size() - 1);
+    }
 }
